Both UUID sorts choose which sorters to call by checking whether the value just moved right equals the index it came from. That check can never succeed today: the values are character codes of 48 or more, while the index never goes past 34. One side of the branch is therefore dead in each sort. Make the check meaningful, so that a moved hex digit counts as equal when its numeric value matches the index. The resulting order, the number of passes and the swaps must stay as they are, and the two public UUID factories must keep returning character codes.

The two sort methods share one shape. Each takes an array of ints made from a random UUID string, bubble sorts it, and after every swap compares the value that moved right with the loop index j. sortRandomUuidBytes asks whether the two are equal, and sortSecondRandomUuid asks whether they differ. The header comment presents this as a real choice: which calls run depends partly on whether the moved value equals j.

The trouble is that the two sides of that comparison are in different units. The array holds the character codes of the UUID text, so a hyphen is 45, the digits 0 to 9 are 48 to 57 and the letters a to f are 97 to 102. The index counts positions. With 36 elements and a loop over 0 until n - 1, j runs from 0 to 34. No value in the array falls in that range, so temp == j is always false and temp != j is always true.

The consequence is the same defect in two mirrored forms. In the first method the branch guarded by equality never runs. In the second the branch guarded by inequality runs after every swap, and its alternative is never taken. Nothing fails loudly, because the code compiles and the sort itself is correct. It simply does not do what its comments say.

A short trace shows it. Take a UUID whose text starts with 100a. In the first pass at j = 0 the codes are 49 and 48, so they swap and 49 is compared with 0. At j = 1 the same 1 sits in front of another 0, they swap again, and 49 is compared with 1. The character that moved is the digit 1, and it moved from index 1, yet the check says they differ. With digit values the first swap compares 1 with 0 and still reports a difference, while the second compares 1 with 1 and reports a match.

Letters matter too. For text starting c5914b20-7314- the leading c is larger than everything up to index 13, so the first pass carries it along one position at a time. At j = 12 its neighbour is the hyphen at index 13 and they swap. Today that compares 99 with 12. Read as a hex digit, c is 12, so the comparison becomes 12 with 12 and the equality side is taken. This is why I want hex values and not just an offset for decimal digits: subtracting 48 would turn c into 51, and the letters would stay out of reach.

So the array that gets sorted should hold digit values from 0 to 15. Character.digit with radix 16 gives exactly that for an int code point, and it returns -1 for a character that is no digit, which here means the hyphen. I put the conversion in a small private helper, toHexDigitValues, and call it once at the top of each sort, before the loops start.

The conversion must not disturb the sort. In character codes the hyphen is lowest, then the decimal digits, then the letters, and UUID.toString produces lower-case letters. In digit values the order is -1, then 0 to 9, then 10 to 15. Any two characters compare the same way in both forms, and equal characters stay equal. Every greater-than test therefore has the same outcome as before, so the same swaps happen at the same indices. The length is unchanged as well, so n and the number of passes stay put. Only the outcome of the index check after a swap can differ.

I considered converting only inside the condition and leaving the array in character codes. That works, but each loop would then sort one representation and branch on another, and the conversion would be repeated in two conditions that are meant to be exact mirrors of each other. Converting at the start leaves one meaning for the array throughout, and the two conditions keep their simple form. It also makes the old local names misleading, so uuidIntArray and uuidBytes become uuidDigits, and temp becomes movedDigit.

The other tempting place is the companion factories themselves. randomUuidInts and anotherRandomUuidInts are public, and anyone calling them today gets character codes. Returning digits from them would quietly change that result, so they stay as they are, and I only extend their comment to say what they return and who converts it. Taking the sixteen raw bytes of the UUID instead would be a larger shift still, since it would alter the length and with it the number of comparisons.

The hyphen deserves a moment. A value of -1 can never equal an index, which is right, because a hyphen has no numeric value to match. It cannot even reach the check: a value moves right only when it is strictly greater than its neighbour, and nothing in the array is below -1. I note this next to the condition, since a reader who sees -1 in the array will wonder about it.

There is also a natural upper limit. Digits stop at 15, so a match is possible only while j is between 0 and 15, and for the rest of each pass the unequal side is always chosen. That follows from the meaning of the check and is not a new fault. I state it in the header so that nobody expects matches across the whole string.

What a caller can notice is the mix of sorter calls. Some swaps in sortRandomUuidBytes now go to the equality side, and the same kind of swap in sortSecondRandomUuid now skips the longer chain that used to follow every swap. That is the behaviour the comments already describe. Both methods keep their names and signatures, and they still take no arguments.

Testing is awkward because the input is random and the arrays stay local, so a test should not assert how many matches one run produces. What can be pinned down directly is that both factories still return 36 values, with 45 at indices 8, 13, 18 and 23. For the conversion, the cases worth checking are 48 to 0, 57 to 9, 97 to 10, 102 to 15 and 45 to -1, together with the fact that sorting before or after conversion gives the same sequence. The 100a and c5914b20-7314- prefixes make good hand-worked examples for the branch itself.

@@ -1,8 +1,10 @@
 /*
- * Bubble sorts the byte values of random UUID strings in place and calls CanonicalNameSorter,
+ * Bubble sorts the hex digit values of random UUID strings in place and calls CanonicalNameSorter,
  * UuidByteSorter and ClassNameByteSorter methods at each comparison. Which calls run depends on
- * whether a swap happened and on whether the moved value equals the index j. sortRandomUuidBytes
- * and sortSecondRandomUuid each take their input from a different companion factory.
+ * whether a swap happened and on whether the moved digit equals the index j. Digits run from 0 to
+ * 15 and a hyphen counts as -1, so a match is possible only while j is between 0 and 15.
+ * sortRandomUuidBytes and sortSecondRandomUuid each take their input from a different companion
+ * factory.
  * runCompareSteps stands apart and calls the three sorters in a fixed order. The sorted arrays
  * stay local to each method.
  */
@@ -25,20 +27,23 @@
     }
 
     fun sortRandomUuidBytes() {
-        val uuidIntArray = randomUuidInts()
-        val n = uuidIntArray.size
+        // The character codes start at 45 and j stops at 34, so the codes themselves could never
+        // equal an index. The digit values can.
+        val uuidDigits = toHexDigitValues(randomUuidInts())
+        val n = uuidDigits.size
 
-        // This is a fixed-pass bubble sort over the 36 UUID bytes: n - 1 full passes with no early
-        // exit, each comparing every adjacent pair.
+        // This is a fixed-pass bubble sort over the 36 UUID characters, held as digit values: n - 1
+        // full passes with no early exit, each comparing every adjacent pair.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuidIntArray[j] > uuidIntArray[j + 1]) {
-                    val temp = uuidIntArray[j]
-                    uuidIntArray[j] = uuidIntArray[j + 1]
-                    uuidIntArray[j + 1] = temp
-                    // The branch depends on whether the value just moved right equals the index j,
-                    // not on the neighbouring elements.
-                    if (temp == j) {
+                if (uuidDigits[j] > uuidDigits[j + 1]) {
+                    val movedDigit = uuidDigits[j]
+                    uuidDigits[j] = uuidDigits[j + 1]
+                    uuidDigits[j + 1] = movedDigit
+                    // The branch depends on whether the digit just moved right equals the index j it
+                    // came from, not on the neighbouring elements. The moved value is never a
+                    // hyphen, because nothing sorts below -1.
+                    if (movedDigit == j) {
 
                         val uuidSorter = UuidByteSorter()
                         uuidSorter.bubbleSortUuidBytes()
@@ -69,7 +74,8 @@
     companion object {
         /**
          * randomUuidInts and anotherRandomUuidInts have identical bodies. Each call draws its own
-         * UUID, so the two sort methods work on separate input.
+         * UUID, so the two sort methods work on separate input. Both return the character codes of
+         * the UUID text; the sort methods convert them with toHexDigitValues before sorting.
          */
         fun randomUuidInts(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -85,19 +91,21 @@
     }
 
     fun sortSecondRandomUuid() {
-        val uuidBytes = anotherRandomUuidInts()
-        val n = uuidBytes.size
+        // Digit values, as in sortRandomUuidBytes, so that a moved value can be compared with j.
+        val uuidDigits = toHexDigitValues(anotherRandomUuidInts())
+        val n = uuidDigits.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+                if (uuidDigits[j] > uuidDigits[j + 1]) {
+                    val movedDigit = uuidDigits[j]
+                    uuidDigits[j] = uuidDigits[j + 1]
+                    uuidDigits[j + 1] = movedDigit
 
                     // The test here is the reverse of sortRandomUuidBytes: the longer chain of
-                    // calls runs when the moved value differs from j.
-                    if (temp != j) {
+                    // calls runs when the moved digit differs from j, and a single sort runs when
+                    // the two are equal.
+                    if (movedDigit != j) {
                         val uuidSorter = UuidByteSorter()
                         uuidSorter.bubbleSortUuidBytes()
                         uuidSorter.bubbleSortUuidBytes()
@@ -120,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Maps the character codes of a UUID string to their hex digit values, 0 to 15. A hyphen has no
+     * digit value and becomes -1. Hyphens still sort below digits and digits below letters, so the
+     * sorts make the same swaps as they would on the character codes.
+     */
+    private fun toHexDigitValues(charCodes: IntArray): IntArray {
+        val digits = IntArray(charCodes.size)
+        for (k in charCodes.indices) {
+            digits[k] = Character.digit(charCodes[k], 16)
+        }
+        return digits
+    }
 }
